Tapping the playback screen while its bars are still sliding gives the wrong result. If the bars are coming back into view, a tap meant to hide them is ignored. If they are on their way out, a tap to bring them back makes them jump to the fully hidden position first, while the earlier slide is still running.

A tap during a slide should reverse it, with the bars moving smoothly from wherever they are at that moment and ending fully shown or fully hidden. Taps made while the bars are at rest should behave as they do now.

The trouble comes from two different ideas of whether the controls are shown. `hideControls` and `showControls` look at the top bar's translation, while `controlsVisible` holds the last change and, as the class comment says, is what `toggleControls` and the auto-hide runnable go by. At rest the two agree. During a slide they do not: the flag already gives the new direction, but the translation is somewhere between its two end values.

Take a top bar 120 pixels high, with a show in progress that has brought it to -30. The flag is true, so a toggle asks for a hide. `hideControls` requires a translation of exactly 0f, sees -30, and returns false. Nothing moves and the tap is lost. The activity animates its background only when the toggle returns true, so the whole screen looks as if it had not noticed the tap.

The opposite direction fails differently. With a hide in progress and the top bar at -30, the flag is false and `showControls` accepts, because -30 is not 0f. But it animates from a fixed -120 to 0, so the bar snaps from nearly visible to fully hidden before returning. The bottom bar, voice layout and footer likewise restart from their full height and from alpha 0. There is also a narrow window right after a hide starts, when the translation is still 0 and `showControls` refuses outright.

Nothing stops the earlier animation either. Each `ObjectAnimator` is started and forgotten, so after a reversal two of them write `translationY` on the same view until the first runs out. The later one finishes last, so the resting position is right, but the movement until then is at the mercy of which one writes last in each frame.

The flag is the better judge, since it changes as soon as a slide starts and says where the bars are heading. So `hideControls` will proceed when `controlsVisible` is true and `showControls` when it is false. At rest this gives the same answers as the translation test in the ordinary case. It also mends an odd one: hiding a top bar whose height is still 0 leaves its translation at 0 with the flag false, and today `showControls` then refuses for good, whereas by the flag it goes ahead.

Changing the conditions alone would be wrong, because a hide accepted at -30 would still start from 0 and jump. The animators must start from the current value. `ObjectAnimator.ofFloat` with a single value does this: it reads the start from the view's getter, and `View` has getters for both `translationY` and `alpha`. The hide above then runs from -30 to -120, and the show from -30 to 0. A bottom bar caught at alpha 0.75 fades from 0.75 instead of from 1 or 0.

For the overlap I will set `setAutoCancel(true)` on each of these animators, which makes the platform cancel one when another `ObjectAnimator` starts on the same target and property. The cancelled animator leaves its value in place, and the new one picks it up from there. I considered keeping an `AnimatorSet` in a field and cancelling it by hand, but that adds state and a null check for the same effect. Ignoring taps until a slide ends would be simpler still, yet it would make the dropped tap the rule. All sixteen animations need the same three steps, so a small private helper, `animateTo`, carries them.

Two side effects deserve thought. The activity also runs alpha animators over the bars when a drag is released; starting one on the bottom bar will probably now cancel a fade of ours still running there, so the most recent request wins, which seems right. Also, a view whose height changes while the controls are hidden will come back from the offset it was given at hide time, not from its new height. The bottom bar, voice layout and footer are at alpha 0 by then, so at most their slide is a little shorter or longer.

The return values keep their meaning: true when a slide starts, false when the bars are already in, or heading for, the requested state. A toggle in mid-slide will now return true where it could return false, so the activity's background animation will start in that case too. That is wanted, since it should follow the bars, but I still have to check that it looks acceptable when restarted halfway. The comments that describe the translation test have to change along with it.

A test should drive the animation clock partway through a show, toggle, and check that the call returns true, that the top bar does not jump, and that it ends at minus its height with the flag false. The mirror case should start from a half-finished hide and end at translation 0 and alpha 1. A toggle immediately after a hide starts, and a hide and show with zero heights, should both succeed. Plain toggles at rest should end where they end today.

@@ -2,9 +2,9 @@
  * Drives the playback screen's controls inside DalraNiaDetailActivity: it looks up the bars,
  * buttons and texts, repaints them for portrait, fills them from a DalraNiaEvent, and routes
  * clicks to the activity or to a PlaybackListener. The top, center and bottom bars, the voice
- * message layout and the footer slide and fade together; hideControls and showControls test the
- * top bar's translation, while controlsVisible records the last change for toggleControls and the
- * auto-hide runnable. The speaker button's tag tracks whether the active icon is shown, which
+ * message layout and the footer slide and fade together; controlsVisible records which way they
+ * last went, and hideControls, showControls, toggleControls and the auto-hide runnable all go by
+ * it. The speaker button's tag tracks whether the active icon is shown, which
  * decides the play flag sent on a click. PlaybackState snapshots the seek bar and time texts so
  * they can be put back with applyState.
  */
@@ -41,8 +41,8 @@
     public static final String PLAY_TAG = "a";
 
     /**
-     * Starts true; only hideControls and showControls change it, and only when their animation
-     * actually runs.
+     * Starts true; only hideControls and showControls change it, as soon as their slide starts, so
+     * during a slide it tells where the bars are heading.
      */
     public boolean controlsVisible;
     public final TextView timeText;
@@ -149,7 +149,8 @@
                 }
             }
         };
-        // Matches the bars' starting translation of 0, which hideControls reads as shown.
+        // Matches the bars' starting translation of 0; from here on hideControls and showControls
+        // decide by this flag alone.
         this.controlsVisible = true;
 
     }
@@ -184,24 +185,24 @@
 
     // Slides the bars out of view; returns false when they are already hidden
     public final boolean hideControls() {
-        // The top bar's translation, not controlsVisible, decides; mid-animation the translation
-        // is neither 0 nor the full offset, so this returns false.
-        if (this.topBar.getTranslationY() == 0f) {
+        // controlsVisible, not the top bar's translation, decides, so a show that is still
+        // animating can be reversed.
+        if (this.controlsVisible) {
             // The top bar moves up by its height; the other bars move down by theirs.
-            ObjectAnimator.ofFloat(this.topBar, "translationY", new float[]{0f, (float) (-this.topBar.getHeight())}).start();
+            animateTo(this.topBar, "translationY", -this.topBar.getHeight());
             if (this.centerBar != null) {
-                ObjectAnimator.ofFloat(this.centerBar, "translationY", new float[]{0f, (float) (this.centerBar.getHeight())}).start();
+                animateTo(this.centerBar, "translationY", this.centerBar.getHeight());
             }
             if (this.bottomBar != null) {
-                ObjectAnimator.ofFloat(this.bottomBar, "translationY", new float[]{0f, (float) this.bottomBar.getHeight()}).start();
-                ObjectAnimator.ofFloat(this.bottomBar, "alpha", new float[]{1f, 0f}).start();
+                animateTo(this.bottomBar, "translationY", this.bottomBar.getHeight());
+                animateTo(this.bottomBar, "alpha", 0f);
             }
             // voiceLayout has no null check, so the layout must contain it.
-            ObjectAnimator.ofFloat(this.voiceLayout, "translationY", new float[]{0f, (float) this.voiceLayout.getHeight()}).start();
-            ObjectAnimator.ofFloat(this.voiceLayout, "alpha", new float[]{1f, 0f}).start();
+            animateTo(this.voiceLayout, "translationY", this.voiceLayout.getHeight());
+            animateTo(this.voiceLayout, "alpha", 0f);
             if (footerLayout != null) {
-                ObjectAnimator.ofFloat(this.footerLayout, "translationY", new float[]{0f, (float) this.footerLayout.getHeight()}).start();
-                ObjectAnimator.ofFloat(this.footerLayout, "alpha", new float[]{1f, 0f}).start();
+                animateTo(this.footerLayout, "translationY", this.footerLayout.getHeight());
+                animateTo(this.footerLayout, "alpha", 0f);
             }
             this.controlsVisible = false;
             return true;
@@ -309,24 +310,35 @@
         speakerButton.setTag(PLAY_TAG);
     }
 
+    /**
+     * Starts from the view's current value, so a slide or fade can be reversed halfway without a
+     * jump.
+     */
+    private static void animateTo(View view, String property, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{target});
+        // Lets the next animator on the same view and property cancel this one.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     // Slides the bars back into view; returns false when they are already shown
     public final boolean showControls() {
-        // Any nonzero top bar translation counts as hidden, so this also runs while a hide is
-        // still animating.
-        if (topBar.getTranslationY() != 0f) {
-            ObjectAnimator.ofFloat(topBar, "translationY", new float[]{(float)(-topBar.getHeight()), 0f}).start();
+        // Like hideControls, this goes by controlsVisible, so it also runs while a hide is still
+        // animating.
+        if (!controlsVisible) {
+            animateTo(topBar, "translationY", 0f);
             if (centerBar != null) {
-                ObjectAnimator.ofFloat(centerBar, "translationY", new float[]{(float) centerBar.getHeight(), 0f}).start();
+                animateTo(centerBar, "translationY", 0f);
             }
             if (bottomBar != null) {
-                ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{(float)bottomBar.getHeight(), 0f}).start();
-                ObjectAnimator.ofFloat(bottomBar, "alpha", new float[]{0f, 1f}).start();
-            }
-            ObjectAnimator.ofFloat(voiceLayout, "translationY", new float[]{(float) voiceLayout.getHeight(), 0f}).start();
-            ObjectAnimator.ofFloat(voiceLayout, "alpha", new float[]{0f, 1f}).start();
+                animateTo(bottomBar, "translationY", 0f);
+                animateTo(bottomBar, "alpha", 1f);
+            }
+            animateTo(voiceLayout, "translationY", 0f);
+            animateTo(voiceLayout, "alpha", 1f);
             if (footerLayout != null) {
-                ObjectAnimator.ofFloat(footerLayout, "translationY", new float[]{(float) footerLayout.getHeight(), 0f}).start();
-                ObjectAnimator.ofFloat(footerLayout, "alpha", new float[]{0f, 1f}).start();
+                animateTo(footerLayout, "translationY", 0f);
+                animateTo(footerLayout, "alpha", 1f);
             }
             controlsVisible = true;
             return true;
